The camera use case returns only the small preview bitmap that the camera app hands back, so the saved photo is too coarse to crop or show large. On Android 10 and later, the path it returns should lead to a photo with the camera's real detail: upright, with its longest side capped at 2048 pixels. The photo should leave nothing behind in the user's gallery, and the result should still work if the app is restarted while the camera is open. Earlier Android versions keep the small picture. A photo that cannot be saved should give null and leave no broken file in the cache.

The capture Intent is built as a bare ACTION_IMAGE_CAPTURE with no output address. By the platform's contract, that makes the camera app return a reduced bitmap in the "data" extra and nothing else. The result handler takes that bitmap, compresses it as JPEG at quality 90 into a temp file in the cache directory and returns the path. The saving code is not what limits the quality, because the detail is already gone when the result arrives. Any real improvement has to start in the Intent.

For the camera app to write a large picture, EXTRA_OUTPUT must hold a content URI that it may write to. One way is a file provider over the cache directory. That needs a manifest entry and an authority string, and I have neither to rely on here. A plain file URI is refused by the platform once an app targets recent versions. The media store is already reachable through MediaStore, which this code uses, and from Android 10 an app can normally insert its own image there without a storage permission. So I create an image entry, lend it to the camera app, read it back and delete it.

Before Android 10 the same insert needs the external storage permission, and asking for it from inside a use case would be a new and surprising behaviour. On those versions I make no entry and send the Intent as it goes out today, and the preview bitmap is still what gets saved. The same fallback serves a newer device whose media store refuses the insert, whether by returning null or by throwing one of the unchecked exceptions a provider uses for a missing volume or a denied write.

Lending the entry takes more than the extra. URI grant flags apply to an Intent's data and its clip, not to arbitrary extras. The platform does migrate EXTRA_OUTPUT for capture Intents, but I prefer to set the clip and the read and write flags explicitly, so the grant can be seen where the Intent is built.

The harder question is how the result handler knows which entry to read. A field in the anonymous class would be simplest. However, the camera is a heavy app, and the system often kills the one waiting behind it. After that, a fresh use case object would probably receive the result and its field would be empty. The photo would then be lost, and its entry would stay in the gallery. I therefore store the entry's URI in a small preferences file of its own and remove it as it is read.

That stored value also takes care of leftovers. If a capture never delivers a result, for instance because no camera app could be started, the next capture finds the old URI and deletes that entry before it makes a new one. At most one stray entry can exist at a time, and it lasts only until the use case runs again.

I do not want to copy the camera's file byte for byte. Cameras often store the sensor's orientation and record the rotation in metadata, which a plain bitmap decode ignores, so a screen that shows today's file upright might show a raw copy sideways. Such a file can also be many megabytes. ImageDecoder, present since Android 9, applies the recorded orientation and can scale while it decodes, so the full picture never sits in memory. I then compress the result with the existing quality and name pattern, and callers still get an ordinary upright JPEG in the cache.

Take a confirmed shot of 4000 by 3000 pixels. Under the present lines the saved file holds whatever small bitmap came back in the extra, which is usually a few hundred pixels wide at most. Under the new lines on Android 10, the longest side of 4000 exceeds 2048, so the target is 2048 by 3000 * 2048 / 4000, which is 1536. A shot of 1600 by 1200 is under the cap and keeps its size. A cap of 2048 is a judgement: it is enough for a full-screen picture or a crop, and the decoded bitmap needs only about 12 MB.

Next, consider RESULT_OK with a null result Intent, which is common when a camera app has written to an output address. The present condition returns null as soon as getData() is null. That is right today, but it would throw away every large photo once an output is named. The new handler looks at the result code first, then tries the entry, and only then looks in the extra. Some camera apps ignore the output address and still return a preview. For them the entry is empty, decoding fails with an IOException that is logged, and the preview is used, so they give what they give now.

A cancelled shot returns null before and after. What is new is that an entry exists by then, so it has to go. I put the deletion in a finally block, which covers the cancelled, failed and successful paths alike. Deletion can be refused with a SecurityException if the entry no longer counts as the app's own. Thrown from finally, that would replace a good path with a crash, so it is logged instead.

Saving has a weakness of its own that matters more with larger files. Bitmap.compress reports failure through its boolean, which the present code ignores, so a failed write can give the caller a path to an empty or truncated file. When the stream throws, the temp file also stays in the cache. The new saving step treats a false return as an IOException, deletes the file and passes the exception on to the handler, which already logs it and returns null.

The method keeps its signature, its key and its String result, so whatever asks for it still compiles. The other use cases in this module are handed out through factory classes that reject a null object, and this method still returns a new non-null one on every call. The comments that say no output is set, and that only the returned bitmap is written, stop being true and have to change along with the code.

Two things still need checking outside this code. The pending URI is consumed on first use, so if one result were ever converted twice, the second conversion would find no entry and would probably return null, whereas today it writes a second file. Decoding also costs more time than compressing a preview, so if the shared result object delivers on the main thread, callers may want to move that work off it.

Tests should pin down the Intent on each side of the version boundary: with EXTRA_OUTPUT, clip and grant flags from Android 10 on, and without them below it. For results, they should cover a confirmed shot with null data and a readable entry, an unreadable entry with a preview present, a cancelled shot, and a result converted by a different use case object from the one that built the Intent. In each case the entry should be gone afterwards. A 4000 by 3000 source should give a 2048 by 1536 file, and a failed save should return null with no new photo file in the cache.

@@ -4,16 +4,23 @@
  * such as CommonUseCasesModule_BrandingConfigUseCaseFactory call these methods and reject a null
  * result. Three methods build ActivityResultUseCase objects, each with its own key and the shared
  * ShadowActivityResult; each turns its input into an Intent and turns the returned ActivityResult
- * into a value. The camera one also writes the returned bitmap to a cache file.
+ * into a value. The camera one also lends the camera app a media store entry to write to where it
+ * can, and saves the photo from there, or else the returned small bitmap, to a cache file.
  */
 package com.tortevo.mobile.core.module;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.Settings;
 
@@ -101,7 +108,7 @@
     private static final String KEY_TAKE_PHOTO = "CommonUseCasesModule.takePhotoFromCamera";
     /**
      * Extra in which the camera app returns its small bitmap when the capture Intent names no
-     * output URI, as is the case here.
+     * output URI, as is the case here before Android 10 or when no media store entry can be made.
      */
     private static final String EXTRA_DATA = "data";
     /**
@@ -115,6 +122,17 @@
      * JPEG quality on Bitmap.compress's scale of 0 to 100.
      */
     private static final int PHOTO_QUALITY = 90;
+    /**
+     * Longest side of a saved photo in pixels; larger photos are scaled down to it.
+     */
+    private static final int PHOTO_MAX_SIDE = 2048;
+    private static final String PHOTO_MIME_TYPE = "image/jpeg";
+    /**
+     * Preferences that hold the URI of the entry lent to the camera app, so that it is still known
+     * when the app is restarted while the camera is open.
+     */
+    private static final String PREFS_TAKE_PHOTO = "CommonUseCasesModule.takePhoto";
+    private static final String PREF_PENDING_PHOTO = "pendingPhoto";
 
     /**
      * Returns the instance it is given, typed as its interface; every method here that takes a use
@@ -314,45 +332,151 @@
 
     /**
      * Takes a photo with the camera app; the result is the path of the photo, saved in the app's
-     * cache, or null when no photo was taken.
+     * cache, or null when no photo was taken or it could not be saved. From Android 10 on the photo
+     * has the camera's detail, up to PHOTO_MAX_SIDE; earlier versions give the small preview.
      */
     protected ActivityResultUseCase<Void, String> provideTakePhotoFromCameraUseCase(ShadowActivityResult rxActivityResult,
             final Context context) {
         return new ActivityResultUseCase<Void, String>(KEY_TAKE_PHOTO, rxActivityResult) {
             @Override
             public Intent convertModelToIntent(Void inputData) {
-                // No EXTRA_OUTPUT is set, so the camera app returns only a small bitmap in the
-                // data extra and writes no full-size file.
-                return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // An entry whose result never arrived would otherwise stay in the gallery.
+                deletePhotoEntry(context, takePendingPhoto(context));
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                Uri entry = createPhotoEntry(context);
+                if (entry != null) {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, entry);
+                    // The grant flags apply to the clip, not to extras.
+                    intent.setClipData(ClipData.newRawUri(null, entry));
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
+                return intent;
             }
 
             @Override
             public String convertResult(ShadowActivityResult.ActivityResult result) {
-                // Null for a shot that was not confirmed, a missing result Intent, or an extra
-                // that is absent or is not a Bitmap; the instanceof test also guards the
-                // assignment to Bitmap below.
-                if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null
-                        || !(result.getData().getParcelableExtra(EXTRA_DATA) instanceof Bitmap)) {
-                    return null;
-                }
-                // Read a second time, now that the extra is known to be a Bitmap.
-                Bitmap photo = result.getData().getParcelableExtra(EXTRA_DATA);
+                Uri entry = takePendingPhoto(context);
                 try {
-                    // Each call makes a new, uniquely named file in the cache directory; nothing
-                    // here deletes it, so the file at the returned path is left for the caller.
-                    File file = File.createTempFile(PHOTO_FILE_PREFIX, PHOTO_FILE_SUFFIX, context.getCacheDir());
-                    // try-with-resources closes the stream before the path is returned, and also
-                    // when compress throws.
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        photo.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+                    if (result.getResultCode() != Activity.RESULT_OK) {
+                        return null;
                     }
-                    return file.getAbsolutePath();
+                    Bitmap photo = entry == null ? null : readPhotoEntry(context, entry);
+                    if (photo == null) {
+                        // Also reached when a camera app ignores the output URI.
+                        photo = readPreview(result.getData());
+                    }
+                    return photo == null ? null : savePhoto(context, photo);
                 } catch (IOException e) {
                     Timber.e(e, "Photo not saved");
                     return null;
+                } finally {
+                    deletePhotoEntry(context, entry);
                 }
             }
         };
+    }
+
+    /**
+     * Makes an empty media store image for the camera app to fill and remembers its URI. Null before
+     * Android 10, where this would need the storage permission, and when the store refuses.
+     */
+    private static Uri createPhotoEntry(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                PHOTO_FILE_PREFIX + System.currentTimeMillis() + PHOTO_FILE_SUFFIX);
+        values.put(MediaStore.Images.Media.MIME_TYPE, PHOTO_MIME_TYPE);
+        try {
+            Uri entry = context.getContentResolver().insert(
+                    MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+            if (entry != null) {
+                context.getSharedPreferences(PREFS_TAKE_PHOTO, Context.MODE_PRIVATE).edit()
+                        .putString(PREF_PENDING_PHOTO, entry.toString()).apply();
+            }
+            return entry;
+        } catch (SecurityException | IllegalStateException | IllegalArgumentException e) {
+            Timber.e(e, "Photo entry not created");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the remembered URI, or null if there is none, and forgets it.
+     */
+    private static Uri takePendingPhoto(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_TAKE_PHOTO, Context.MODE_PRIVATE);
+        String entry = preferences.getString(PREF_PENDING_PHOTO, null);
+        if (entry == null) {
+            return null;
+        }
+        preferences.edit().remove(PREF_PENDING_PHOTO).apply();
+        return Uri.parse(entry);
+    }
+
+    private static void deletePhotoEntry(Context context, Uri entry) {
+        if (entry == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(entry, null, null);
+        } catch (SecurityException e) {
+            Timber.e(e, "Photo entry not deleted");
+        }
+    }
+
+    /**
+     * Decodes the photo upright, since ImageDecoder applies the recorded orientation, and no larger
+     * than PHOTO_MAX_SIDE. Null when the entry holds no readable image.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Bitmap readPhotoEntry(Context context, Uri entry) {
+        try {
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(), entry),
+                    new ImageDecoder.OnHeaderDecodedListener() {
+                        @Override
+                        public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info,
+                                ImageDecoder.Source source) {
+                            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                            int width = info.getSize().getWidth();
+                            int height = info.getSize().getHeight();
+                            int longest = Math.max(width, height);
+                            if (longest > PHOTO_MAX_SIDE) {
+                                decoder.setTargetSize(width * PHOTO_MAX_SIDE / longest,
+                                        height * PHOTO_MAX_SIDE / longest);
+                            }
+                        }
+                    });
+        } catch (IOException e) {
+            Timber.e(e, "Photo entry not read");
+            return null;
+        }
+    }
+
+    /**
+     * The small bitmap from the result Intent, or null when the Intent or a Bitmap in it is missing.
+     */
+    private static Bitmap readPreview(Intent data) {
+        Object preview = data == null ? null : data.getParcelableExtra(EXTRA_DATA);
+        return preview instanceof Bitmap ? (Bitmap) preview : null;
+    }
+
+    /**
+     * Writes the photo to a new, uniquely named cache file, which is left for the caller to delete;
+     * a file that could not be written completely is removed here.
+     */
+    private static String savePhoto(Context context, Bitmap photo) throws IOException {
+        File file = File.createTempFile(PHOTO_FILE_PREFIX, PHOTO_FILE_SUFFIX, context.getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)) {
+                throw new IOException("Photo not compressed");
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        return file.getAbsolutePath();
     }
 
     /**
